The give-up and photo-upload row buttons on the "my games" page act blindly. Give-up sends its request the moment the button is pressed, with no chance to back out. Uploads report no progress, and nothing tells the user that a give-up or upload succeeded. Once the photo picker returns, the upload relies on an in-memory field that is lost if the page is recreated in the meantime. I want four things: a confirmation before giving up, a blocking progress indicator (with percentage for uploads), a short success message for each action, and the chosen order kept across recreation so the upload still reaches the right game.

Today the page routes everything through tags. Row buttons carry their GameOrder in the view tag, and onClick copies it into the package-private `order` field. `button2` assigns `order` and calls `giveUp()` straight away. `button1` either opens payment or, for `real_photo_failed` and `win`, opens the album picker through `CameraHead.Album(this)`. When the picker comes back, `onActivityResult` turns the result into a Uri and calls `upLoad`, which reads `order.getUuid()`. Both give-up and upload success end in the catch-all `else` branch of `onSucceed`, which just calls `refresh()`. `onUploading` has an empty body, so the listener registered in `upLoad` and `giveUp` does nothing.

That leaves several gaps, and they all belong to the same user-facing action flow. Giving up a game is destructive and cannot be undone from this page, yet a single mistaken tap on `button2` sends the request. While the give-up or the upload is in flight, the screen shows nothing. An upload of a photo can take a while, and the user can keep tapping other rows in the meantime. That reassigns `order` under a request that has already been sent. When the request finishes, the list just reloads silently, so the user cannot tell a success from a quiet refresh.

The upload path has a second, quieter weakness. The album picker is another activity. While it is in front, the system can destroy and recreate this page. `order` is a plain field and is not saved, so after recreation `upLoad` would reach `order.getUuid()` with `order` null. The only thing the upload needs from the order is its uuid, and a uuid is a String. So the cleanest fix is to remember that String at the moment the picker opens, in a field of its own, and to save and restore it through the instance state Bundle. I prefer that to saving the whole GameOrder. `payGame` shows that GameOrder can be put into an Intent, but I do not know here whether it is Parcelable or Serializable, so I would have to guess the Bundle call. A String key avoids the guess, and it keeps the saved state tiny.

I keep the `order` field and keep assigning it in onClick. `payGame` and `giveUp` still read it, and since it is package-private, the Robolectric test for this activity may poke at it. For the same reason `upLoad` stays public and keeps working when only `order` is set. If no uuid was remembered from the picker, it falls back to `order.getUuid()`. Only when neither exists does it show a short message and skip the request, which is better than a NullPointerException on a recreated page.

For the progress indicator, the framework's ProgressDialog is the obvious fit. It is in the platform, needs no new library, and can be made non-cancelable so the rest of the page cannot be touched while a request runs. That also settles the problem of `order` being reassigned mid-request, with no separate "busy" flag. Give-up uses the indeterminate spinner. Upload uses the horizontal style with a maximum of 100. `onUploading` then feeds it, clamped to 0..100, because I do not know how the upload helper scales its progress; it is probably a percentage. The handler probably delivers these callbacks on the main thread like the other listeners, since the existing success and failure callbacks already touch views directly.

The dialog has to be torn down in every place a request can end. On success, the new `TAG_UPLOAD` and `TAG_GIVE_UP` branches in `onSucceed` dismiss it, show a short toast, and then call `refresh()` as before. On failure, `onFailed` already shows the server message or the status-based toast. I only add a dismissal when the tag is upload or give-up, after the existing refresh and load-more handling, so those two paths behave exactly as today. On a need-login response, `onNeedLogin` dismisses it before opening LoginActivity. Otherwise a non-cancelable dialog would hang over the page when the user comes back. `onDestroy` dismisses it too, to avoid leaking a window if the activity goes away mid-request.

The confirmation for give-up is a plain AlertDialog with the platform's ok and cancel labels. The positive button assigns `order` from the row and calls `giveUp()`. The negative button does nothing. I capture the row's GameOrder in a final local when the dialog is built, instead of assigning `order` first. That way cancelling leaves `order` exactly as it was. Because the class already imports View.OnClickListener as `OnClickListener`, the dialog listener has to be written as `DialogInterface.OnClickListener` to avoid a clash.

The user-facing texts are new. This change can only touch this class, not the string resources, so I keep them as private constants at the top of the class, in the app's language. Switching them to resources later is a mechanical follow-up. The toasts go through the existing `ToastUtil.show(Context, String)` overload, which `onFailed` already uses for server messages.

I leave the `TAG_PAY` branch alone. It is unrelated to these two actions, and the payment flow lives in PaymentGameActivity. The final `else` in `onSucceed` stays as a catch-all that reloads the first page, so any other tag behaves as before. The `win` and `real_photo_failed` cases both go to the picker, so I let them share one case body that remembers the uuid and opens the album. Their behaviour does not change.

Take a concrete case. A user taps `button2` on an order whose uuid is "g-17". Today `order` becomes that order and the give-up request goes out immediately, with no visible feedback until the list reloads. With the new lines, a dialog asks for confirmation. Cancel sends nothing and leaves `order` untouched. Ok assigns `order`, shows the spinner, sends the request, and on success dismisses the spinner, toasts the give-up message and refreshes.

Second case: a user taps `button1` on a `win` order "g-20", and the page is recreated while the picker is open. Today `onActivityResult` calls `upLoad`, which dereferences a null `order` and crashes. With the new lines, "g-20" was saved under the upload-uuid key and restored in `onCreate`. `upLoad` sends the photo for "g-20" with a horizontal progress dialog. An `onUploading` call with 40 moves the bar to 40; a call with 150 shows 100. Success clears the remembered uuid and toasts.

A few edge cases remain. If the user backs out of the picker, `callbackZoom` presumably returns null and nothing is uploaded. The remembered uuid simply stays until the next press that opens the picker overwrites it or an upload succeeds. After an upload failure, the uuid is kept as well, which is harmless because picking again always reassigns it. `showProgress` dismisses any previous dialog before creating a new one, so two overlapping dialogs cannot pile up.

A test should pin down several things. Clicking `button2` with a tagged order opens an AlertDialog and starts no request until the positive button is clicked. A `TAG_UPLOAD` or `TAG_GIVE_UP` success dismisses the progress dialog and triggers a refresh. A failure with either tag dismisses it. `onUploading` with an out-of-range value clamps the progress. Recreating the activity after `button1` on a `win` order restores the uuid, so `upLoad` does not throw.

The comments in the class header, above the upload and give-up tags, in `onSucceed`, in `upLoad`, in `giveUp`, on the `order` field and in `onNeedLogin` describe the old flow, so each of them is rewritten to match the new behaviour.

@@ -2,15 +2,22 @@
  * Lists the current user's game orders using the same tag-routed pattern as the album page: show
  * the cache first, then refresh, with pull-to-refresh and load-more. A tapped order opens
  * GameParticipateInfoActivity. Row buttons that report to onClick carry their GameOrder in the
- * view tag: one gives up the order, and the other either opens PaymentGameActivity for a newly
- * created order or opens a photo picker through CameraHead for failed or winning orders. The
- * pressed order is kept in the order field, which the later give-up request and photo upload read.
- * A success with any tag other than refresh, load-more or pay reloads the first page.
+ * view tag: one gives up the order after the user confirms it, and the other either opens
+ * PaymentGameActivity for a newly created order or opens a photo picker through CameraHead for
+ * failed or winning orders. The confirmed order is kept in the order field for payment and
+ * give-up; the uuid of the order whose photo is being picked is kept separately and saved with
+ * the instance state, so the upload still reaches the right game if the page is recreated while
+ * the picker is open. Give-up and upload show a blocking progress dialog (with percentage for
+ * uploads) and a short message on success, after which the first page is reloaded. A success
+ * with any other tag than refresh, load-more, pay, upload or give-up also reloads the first page.
  */
 package cn.evbeto.photoquan.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
@@ -68,6 +75,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_game);
 
+		// The picker may outlive this instance; the uuid chosen before it opened comes back here.
+		if (savedInstanceState != null) {
+			pendingUploadUuid = savedInstanceState.getString(STATE_UPLOAD_UUID);
+		}
+
 		lv_content = (XListView) findViewById(R.id.xlv_content);
 		loadView = (LoadView) findViewById(R.id.loadview);
 		// Showing loading again before the request lets a later failure switch the view back to an
@@ -104,11 +116,23 @@
 	private final String TAG_LOAD_MORE;
 	private final static String TAG_PAY = "pay";
 	/**
-	 * Upload and give-up requests use these tags, and onSucceed has no branch that names them, so
-	 * their success falls to its last branch and reloads the list.
+	 * Upload and give-up requests use these tags; onSucceed and onFailed use them to close the
+	 * progress dialog, and a success also shows a short message and reloads the list.
 	 */
 	private final static String TAG_UPLOAD = "upload";
 	private static final String TAG_GIVE_UP = "give_up";
+	/** Instance state key for the uuid of the order whose photo is being picked. */
+	private static final String STATE_UPLOAD_UUID = "upload_uuid";
+	private static final String TIP_GIVE_UP_CONFIRM = "确定要放弃这个比赛吗?";
+	private static final String TIP_GIVING_UP = "正在放弃比赛...";
+	private static final String TIP_GIVE_UP_SUCCEED = "已放弃比赛";
+	private static final String TIP_UPLOADING = "正在上传照片...";
+	private static final String TIP_UPLOAD_SUCCEED = "照片上传成功";
+	private static final String TIP_NO_ORDER = "未找到对应的比赛,请重新选择";
+	/** Shown while a give-up or upload request runs; null when no such request is in flight. */
+	private ProgressDialog progressDialog;
+	/** Uuid of the order whose photo is being picked, remembered before the picker opens. */
+	private String pendingUploadUuid;
 	private GameOrderListAdapter adapter;
 	@Override
 	protected void onResume() {
@@ -116,6 +140,49 @@
 		// Runs on every resume, so returning from payment, login or the photo picker shows the
 		// cache again and starts a fresh refresh.
 		onItemFirstShow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPLOAD_UUID, pendingUploadUuid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the page goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog, replacing any dialog already shown. A determinate
+	 * dialog uses the horizontal style with a maximum of 100 for upload progress.
+	 */
+	private void showProgress(String message, boolean determinate) {
+		dismissProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		if (determinate) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(100);
+			progressDialog.setProgress(0);
+		} else {
+			progressDialog.setIndeterminate(true);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 	
 	private void refresh() {
@@ -165,14 +232,20 @@
 		if (TAG_LOAD_MORE.equals(tag)) {
 			lv_content.stopLoadMore();
 		}
+		// The failure toast above already explains the problem; only the progress dialog is left
+		// to close. The picked uuid is kept so a second try needs no new selection of the order.
+		if (TAG_UPLOAD.equals(tag) || TAG_GIVE_UP.equals(tag)) {
+			dismissProgress();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSucceed(String tag, boolean isCache, Object data) {
-		// Tags are checked in this order: refresh, load-more, pay. Every other tag reaches the
-		// last branch, which requests the first page again so that a give-up or upload shows in
-		// the list.
+		// Tags are checked in this order: refresh, load-more, pay, upload, give-up. Upload and
+		// give-up close their progress dialog, show a short message and request the first page
+		// again so the change shows in the list; every other tag reaches the last branch, which
+		// also requests the first page again.
 		if (TAG_REFRENSH.equals(tag)) {
 			ArrayList<GameOrder> bean = (ArrayList<GameOrder>) data;
 			refreshData(isCache,bean);
@@ -181,6 +254,15 @@
 			loadMoreData(bean);
 		}else if(TAG_PAY.equals(tag)){
 			String payData = (String) data;
+		}else if(TAG_UPLOAD.equals(tag)){
+			dismissProgress();
+			pendingUploadUuid = null;
+			ToastUtil.show(getApplicationContext(), TIP_UPLOAD_SUCCEED);
+			refresh();
+		}else if(TAG_GIVE_UP.equals(tag)){
+			dismissProgress();
+			ToastUtil.show(getApplicationContext(), TIP_GIVE_UP_SUCCEED);
+			refresh();
 		}else{
 			refresh();
 		}
@@ -287,31 +369,43 @@
 	}
 
 	public void upLoad(Uri image) {
+		// The uuid remembered when the picker opened survives recreation; the order field is
+		// only a fallback for callers that set it directly.
+		String uuid = pendingUploadUuid;
+		if (uuid == null && order != null) {
+			uuid = order.getUuid();
+		}
+		if (uuid == null) {
+			ToastUtil.show(getApplicationContext(), TIP_NO_ORDER);
+			return;
+		}
 		ResponseHandler handler = new ResponseHandler(TAG_UPLOAD);
 		handler.setOnSucceedListener(this);
 		handler.setOnNeedLoginListener(this);
 		handler.setOnFailedListener(this);
 		handler.setOnUploadingListener(this);
-		// The picked image is converted to a file path and sent with the uuid of the order chosen
-		// in onClick, so the order field must be set before the picker is opened.
-		UserMode.uploadGamePhoto(new File(CameraHead.convertUri2FilePath(this, image)),order.getUuid(), UserMode.getCurrentUserInfo(this).getToken(),
+		showProgress(TIP_UPLOADING, true);
+		// The picked image is converted to a file path and sent with the uuid of the chosen order.
+		UserMode.uploadGamePhoto(new File(CameraHead.convertUri2FilePath(this, image)),uuid, UserMode.getCurrentUserInfo(this).getToken(),
 				handler);
 	}
 	
 	public void giveUp(){
-		// The give_up tag has no branch of its own in onSucceed, so a successful give-up reloads
-		// the list.
+		// A successful give-up closes the progress dialog, shows a short message and reloads the
+		// list; a failure only closes the dialog after the failure toast.
 		ResponseHandler handler = new ResponseHandler(TAG_GIVE_UP);
 		handler.setOnSucceedListener(this);
 		handler.setOnNeedLoginListener(this);
 		handler.setOnFailedListener(this);
 		handler.setOnUploadingListener(this);
+		showProgress(TIP_GIVING_UP, false);
 		UserMode.giveUpGame(UserMode.getCurrentUserInfo(this).getToken(),order.getUuid(), handler);
 	}
 	
 	/**
-	 * The order behind the last pressed row button, read later by payGame, giveUp and the upload
-	 * after the picker returns.
+	 * The order behind the last pressed or confirmed row button, read later by payGame and
+	 * giveUp; the upload reads the uuid remembered when the picker opened and only falls back to
+	 * this field.
 	 */
 	GameOrder order;
 	@Override
@@ -322,26 +416,24 @@
 			break;
 		case R.id.button2:
 			// The row's GameOrder travels in the button's view tag; a tag of any other type makes
-			// the press do nothing.
+			// the press do nothing. Giving up waits for the user's confirmation.
 			if(v.getTag() instanceof GameOrder){
-				order = (GameOrder) v.getTag();
-				giveUp();
+				confirmGiveUp((GameOrder) v.getTag());
 			}
 			break;
 		case R.id.button1:
 			if(v.getTag() instanceof GameOrder){
 				order = (GameOrder) v.getTag();
-				// The create state opens payment; real_photo_failed and win both open the album
-				// picker, whose result arrives in onActivityResult; any other state ignores the
-				// press.
+				// The create state opens payment; real_photo_failed and win both remember the
+				// order's uuid and open the album picker, whose result arrives in
+				// onActivityResult; any other state ignores the press.
 				switch(order.getState()){
 				case create:
 					payGame();
 					break;
 				case real_photo_failed:
-					CameraHead.Album(this);
-					break;
 				case win:
+					pendingUploadUuid = order.getUuid();
 					CameraHead.Album(this);
 					break;
 				default:
@@ -355,6 +447,24 @@
 		}
 	}
 
+	/**
+	 * Asks before giving up the order; cancelling sends nothing and leaves the order field as it
+	 * was.
+	 */
+	private void confirmGiveUp(final GameOrder target) {
+		new AlertDialog.Builder(this)
+				.setMessage(TIP_GIVE_UP_CONFIRM)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						order = target;
+						giveUp();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void payGame() {
 		Intent i  = new Intent(this, PaymentGameActivity.class);
 		// The whole order is passed as an extra keyed by the class's simple name, the same key
@@ -365,13 +475,18 @@
 	
 	@Override
 	public void onUploading(String tag, int progress) {
+		// Progress is shown as a percentage; values outside 0..100 are clamped.
+		if (TAG_UPLOAD.equals(tag) && progressDialog != null) {
+			progressDialog.setProgress(Math.max(0, Math.min(100, progress)));
+		}
 		
 	}
 
 	@Override
 	public void onNeedLogin(String tag) {
-		// Opens LoginActivity on top of this page, so onResume reloads the orders when the user
-		// returns.
+		// Closes any give-up or upload progress dialog, then opens LoginActivity on top of this
+		// page, so onResume reloads the orders when the user returns.
+		dismissProgress();
 		startActivity(new Intent(this, LoginActivity.class));
 	}
 
